The notice module tests repeat the same small steps by hand. Several cases spell out send(...).getIntValue("status") just to check a status code. The list test searches getNoticeList for an entry with a hand-written loop. The fresh-process test resets the static manager field through reflection twice, with the field name typed out each time.

These steps should be stated once so each test reads as what it checks. A missing list entry should also fail with a clear message rather than a NullPointerException. Every existing assertion must stay as strong as it is today.

Today the only shared helper is send. It clears answers, calls module.send with answers::add, asserts exactly one answer and returns it as a JSONObject. Everything past that is done inline.

aValueThatFailsAnswers400 stores the answer in res only to read its status, then calls send(...).getIntValue("status") directly for the missing-file case. largeIconReadsTheAppsImagesAndPlainPaths does the same three more times. getNoticeListDeleteAndDeleteAll declares a nullable one, walks the list comparing getIntValue("noticeId") with 1, and then reads one.getString. deleteAndDeleteAllWorkBeforeAnySendAsInANewProcess calls ReflectionHelpers.setStaticField(NoticeModule.class, "mNotificationManager", null) twice, with the field name as a string literal in both places.

The cost is readability, plus one real weakness. If getNoticeList ever stops returning notice 1, the loop leaves one as null. The test then dies with a NullPointerException at one.getString("title"), which says nothing about what was missing. The duplicated reflection call is also a trap: a rename of the static field would have to be fixed in two places, and the pair would easily drift apart.

I will add three private helpers next to send:
- status(String options) returns send(options).getIntValue("status"). Because it goes through send, every status check still asserts that exactly one answer came back, so the class comment about send tying the cases together stays true.
- A static entry(JSONArray, int) returns the list element whose noticeId matches. If none does, it throws an AssertionError that names the noticeId and prints the list.
- A static forgetManager() clears mNotificationManager, with a short doc comment saying it imitates a fresh process.

The ReflectionHelpers import stays in use inside forgetManager. JSONArray is already imported.

I considered a helper that wraps shadowOf(manager).getNotification(id) as well. That call appears in several tests, but each use is already a single readable expression, and wrapping it adds indirection without removing any real logic. I also considered folding the single-entry check after delete(1) into entry(...). The existing line reads getJSONObject(0) and checks that its noticeId is 2. Together with the size check of 1 just above, it already pins exactly the right thing. Rewriting it through entry would make the assertion tautological, so I leave it alone.

Behaviour of the checks stays the same. For '{largeIcon: '/no/such/file.png'}', the present line calls send, which asserts one answer, and then compares getIntValue("status") with 400. The new status call does exactly that chain and returns the same 400. For '{title: 'x', smallColor: 'blue!'}', the assertion becomes assertEquals(400, status(...)). The following check that shadowOf(manager).size() is 0 stays where it is, so the comment above it about the post being stopped still holds.

In the list test, after notices 1 and 2 are sent, entry(list, 1) returns the same object the loop finds today: title "One", content "First", subText "S1". The date regex is then applied to it unchanged. If notice 1 were absent, the present code fails with a NullPointerException. The new code fails with an AssertionError reading "no entry with noticeId 1 in" followed by the list contents. That is a sharper failure, not a looser one. The comment about not assuming the list's order moves into the helper's doc comment, since that is now where the order-free search lives.

In the fresh-process test, both reset calls become forgetManager(). The comment explaining why the manager is cleared before delete and again before deleteAll still describes what happens, so it stays as is. The size assertions of 1 and then 0 are untouched. The tests that do not use the new helpers keep their present bodies.

@@ -62,6 +62,35 @@
         module.send(JSONObject.parseObject(options), answers::add);
         assertEquals(1, answers.size());
         return (JSONObject) answers.get(0);
+    }
+
+    /**
+     * Sends the options through send, so the single answer is still checked, and returns only
+     * the answer's status.
+     */
+    private int status(String options) {
+        return send(options).getIntValue("status");
+    }
+
+    /**
+     * Returns the getNoticeList entry with the given noticeId, failing if there is none. The
+     * list's order is not assumed.
+     */
+    private static JSONObject entry(JSONArray list, int noticeId) {
+        for (Object o : list) {
+            JSONObject e = (JSONObject) o;
+            if (e.getIntValue("noticeId") == noticeId) {
+                return e;
+            }
+        }
+        throw new AssertionError("no entry with noticeId " + noticeId + " in " + list);
+    }
+
+    /**
+     * Clears the module's static mNotificationManager, as a fresh process would have it.
+     */
+    private static void forgetManager() {
+        ReflectionHelpers.setStaticField(NoticeModule.class, "mNotificationManager", null);
     }
 
     @Test
@@ -94,11 +123,10 @@
     @Test
     public void aValueThatFailsAnswers400() {
         // A failing smallColor also stops the post, so the manager holds nothing afterwards.
-        JSONObject res = send("{title: 'x', smallColor: 'blue!'}");
-        assertEquals(400, res.getIntValue("status"));
+        assertEquals(400, status("{title: 'x', smallColor: 'blue!'}"));
         assertEquals(0, shadowOf(manager).size());
         // A largeIcon path that does not exist fails the same way.
-        assertEquals(400, send("{largeIcon: '/no/such/file.png'}").getIntValue("status"));
+        assertEquals(400, status("{largeIcon: '/no/such/file.png'}"));
     }
 
     @Test
@@ -113,11 +141,11 @@
             // Any valid PNG will do; a 4×4 bitmap keeps the file small.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(200, send("{noticeId: 1, largeIcon: 'static/image/logo.png'}").getIntValue("status"));
+        assertEquals(200, status("{noticeId: 1, largeIcon: 'static/image/logo.png'}"));
         assertNotNull(shadowOf(manager).getNotification(1).getLargeIcon());
-        assertEquals(200, send("{noticeId: 2, largeIcon: '" + image.getPath() + "'}").getIntValue("status"));
+        assertEquals(200, status("{noticeId: 2, largeIcon: '" + image.getPath() + "'}"));
         assertNotNull(shadowOf(manager).getNotification(2).getLargeIcon());
-        assertEquals(400, send("{noticeId: 3, largeIcon: 'static/image/none.png'}").getIntValue("status"));
+        assertEquals(400, status("{noticeId: 3, largeIcon: 'static/image/none.png'}"));
     }
 
     @Test
@@ -143,13 +171,7 @@
         send("{noticeId: 2, title: 'Two', content: 'Second'}");
         JSONArray list = module.getNoticeList();
         assertEquals(2, list.size());
-        JSONObject one = null;
-        // The list's order is not assumed, so the entry is found by noticeId.
-        for (Object o : list) {
-            if (((JSONObject) o).getIntValue("noticeId") == 1) {
-                one = (JSONObject) o;
-            }
-        }
+        JSONObject one = entry(list, 1);
         assertEquals("One", one.getString("title"));
         assertEquals("First", one.getString("content"));
         assertEquals("S1", one.getString("subText"));
@@ -172,11 +194,11 @@
         // Clearing the module's static mNotificationManager imitates a fresh process, so delete
         // and deleteAll have to obtain the manager themselves; it is cleared again before
         // deleteAll for the same reason.
-        ReflectionHelpers.setStaticField(NoticeModule.class, "mNotificationManager", null);
+        forgetManager();
         module.delete(3);
         // Notice 3 is gone and notice 4 remains.
         assertEquals(1, shadowOf(manager).size());
-        ReflectionHelpers.setStaticField(NoticeModule.class, "mNotificationManager", null);
+        forgetManager();
         module.deleteAll();
         assertEquals(0, shadowOf(manager).size());
     }
